The handling of the task info response and its keyword fallback is harder to follow than it needs to be. The "暂时无任务" toast is written out three times, a random element is picked by index in two places, and the keyword filtering sits inside nested branches with a `return` buried in an assignment. Please simplify this so that each outcome is easy to see and the toast text is stated once. Behaviour must stay exactly as it is: the same toasts, the same contents in `listRef`, and the same detail screen and release calls.

Inside the fallback callback, `success` does nothing but forward `what` and `list` to `handleKeywordTaskList`. That function is declared in the same anonymous object, so nothing outside the object can call it by name, and it never reads `what`. The forwarding step therefore only adds a hop for the reader. I want the work to sit directly in `success`.

The body of that function is where most of the difficulty lies. It wraps everything in `if (list.list.isNotEmpty())`, builds `newList` with a loop, stores it in `listRef`, and then computes `taskDataId` with an `if`/`else` expression whose `else` branch shows a toast and returns. An assignment that may leave the function is easy to misread. The outer `else` for an empty response comes last, well away from the condition it belongs to.

There are really three outcomes: the response is empty, it has tasks but none classified as keyword, or it has at least one keyword task. I will write the first two as early exits and let the third run straight down. The loop becomes `filter { it.classify == "keyword" }`, which keeps the same elements in the same order and does not need a `var` that is never reassigned.

It is tempting to merge the two empty cases, because both show the same toast. That would change behaviour. Today an empty response leaves `listRef.element` alone, while a response without keyword tasks overwrites it with an empty list. Whoever holds the ref can tell the two apart, so the first check has to stay ahead of the assignment. The comment about overwriting `listRef` stays as well, because it explains exactly this point.

Take a response with three tasks whose classifications are keyword, cpa and keyword, and whose `taskDataId` values are 11, 12 and 13. The present lines put 11 and 13 into `newList`, store that list, draw an index from 0..1 and open the detail screen for 11 or 13. The new lines filter to the same two tasks, store them, and `random()` returns one of the two. If the response holds only the cpa task, both versions store an empty list, show "暂时无任务" and open nothing.

The random pick is spelled `indices.random()` followed by indexing, once for keyword tasks and once for `dataList`. The collection's own `random()` expresses the same uniform choice directly, and it also throws on an empty collection, so the early return before the `dataList` pick is still needed. Two comments describe the pick in terms of a range and of indices, and they have to be reworded to match. With four entries in `dataList`, any of the four can still be released with type 0.

The keyword path currently goes through `listRef.element!!` several times after assigning it. I will use the local filtered list instead, which removes the `!!` operators. The two could differ only if something else assigned `listRef.element` between the store and the pick. In that case the present code could even fail on a null, so reading the local value is no worse. I also keep `taskDataId` as its own value computed before `currentActivity()` is asked for, so the order of those calls does not move.

For the toast I prefer a small private function over a constant for the text. All three places do the same thing, which is to tell the user that there is no task, and a constant would still leave three identical `showToast` calls. The function belongs on the enclosing class, where `success` and `error` in the anonymous object can both reach it. I considered moving the whole keyword handling out to the class too, but once it is flat it is short enough to read where the response arrives, and moving it would only enlarge the change.

Tests should pin down the cases that this rewrite could blur. An empty response shows the toast and leaves a value already in `listRef` untouched. A response without keyword tasks shows the toast and leaves an empty list there. A mixed response stores only the keyword tasks in their original order and opens one of them. `error` shows the toast, and a non-empty `dataList` releases one of its own ids with type 0. The SDK entry points are reached through static calls, so such tests probably need a mocking library that can replace them.

@@ -38,46 +38,42 @@
                     .getTaskList(Utils.getAppContext(), 1, 100, object : ApiDataCallBack<ClientSampleTaskDataList> {
 
                         override fun success(what: Int, list: ClientSampleTaskDataList) {
-                            handleKeywordTaskList(what, list)
-                        }
+                            if (list.list.isEmpty()) {
+                                showNoTaskToast()
+                                return
+                            }
 
-                        fun handleKeywordTaskList(what: Int, list: ClientSampleTaskDataList) {
-                            if (list.list.isNotEmpty()) {
-                                var newList: MutableList<ClientSampleTaskData> = mutableListOf()
+                            // listRef is overwritten even when no keyword task exists, so a
+                            // caller holding the ref then sees an empty list.
+                            val keywordTasks = list.list.filter { it.classify == "keyword" }
+                            listRef.element = keywordTasks
+                            if (keywordTasks.isEmpty()) {
+                                showNoTaskToast()
+                                return
+                            }
 
-                                for (e in list.list) {
-                                    if (e.classify == "keyword") {
-                                        newList.add(e)
-                                    }
-                                }
-
-                                // listRef is overwritten even when no keyword task exists, so a
-                                // caller holding the ref then sees an empty list.
-                                listRef.element = newList
-
-                                val taskDataId = if (listRef.element!!.isNotEmpty()) listRef.element!![listRef.element!!.indices.random()].taskDataId else {
-                                    ToastUtil.showToast("暂时无任务")
-                                    return
-                                }
-                                // Gets the context from currentActivity(), where CpaTaskCallback
-                                // uses getTopActivity().
-                                MokuHelper.startMokuDetailActivity(ActivityManager2.getInstance().currentActivity() as Context, taskDataId)
-                            } else {
-                                ToastUtil.showToast("暂时无任务")
-                            }
+                            val taskDataId = keywordTasks.random().taskDataId
+                            // Gets the context from currentActivity(), where CpaTaskCallback
+                            // uses getTopActivity().
+                            MokuHelper.startMokuDetailActivity(ActivityManager2.getInstance().currentActivity() as Context, taskDataId)
                         }
 
                         override fun error(code: Int, msg: String?) {
-                            ToastUtil.showToast("暂时无任务")
+                            showNoTaskToast()
                         }
                     })
-            // Returning here keeps the pick below from running on an empty list, where random() on
-            // an empty range would throw.
+            // Returning here keeps the pick below from running on an empty list, where random()
+            // would throw.
             return
         }
 
-        // With four tasks, indices is 0..3 and any of the four can be released.
-        val data = dataList[dataList.indices.random()]
+        // With four tasks, any of the four can be released.
+        val data = dataList.random()
         ZbSdk.getInstance().releaseTaskWithType(data.id, 0)
     }
+
+    // Shared by every fallback outcome that has no task to open.
+    private fun showNoTaskToast() {
+        ToastUtil.showToast("暂时无任务")
+    }
 }
